The shopping list name prompt treats blank names unevenly. The keyboard's done action refuses only a completely empty field, so a name made only of spaces still gets through. The OK button does no check at all, so tapping it on an empty field hands callers RESULT_OK with an empty string, and they go on to create a list without a name. Names also keep any leading or trailing spaces that were typed.

OK should be usable only while the field holds a real name. Every returned name should be trimmed, and a blank field should never produce a result, whether the user taps OK or presses done.

Today the prompt has two ways to confirm a name, and they disagree. The editor action listener reads `v.getText().toString()` and hands the text to `returnActivityResult` only if it is not equal to `""`. The OK branch of `OnClickListenerImplementation` reads `etName.getText().toString()` and passes it straight on, with no check. A comment there already admits this: OK "does not check for empty text, so an empty field returns RESULT_OK with an empty string".

The keyboard check is also weaker than it looks. It compares against the exact empty string, so a field holding three spaces passes, and `returnActivityResult("   ")` is called. Neither path trims, so surrounding whitespace from the soft keyboard or a paste ends up in the list name.

I know how the result is used. `ShoppingListActivity` checks only that `resultCode != RESULT_CANCELED` and then reads `PROMPT_LIST_NAME_PARAM`. Another caller passes the extra straight into `ShoppingListIntegerDao.createShoppingList`. So a blank confirmation becomes a stored list with an empty or whitespace name. Fixing this here, where the name is entered, covers every caller at once. Adding checks in each `onActivityResult` would repeat the logic and leave the prompt accepting input it should not.

The outcome I want: OK is enabled only while the field holds a usable name, both confirmation paths return the same trimmed value, and a blank field produces no result. Disabling the button tells the user why nothing would happen, which a silent no-op does not.

I need one rule that both paths share. I will add a small static helper, `normalizeName(CharSequence)`. It trims the text and returns null when nothing is left. Taking a `CharSequence` lets me pass `v.getText()` and `etName.getText()` directly. Returning null for "no usable name" fits `returnActivityResult`, where null already means cancel. I will not pass that null through, though. A blank OK or done should do nothing, not cancel the prompt behind the user's back.

Keeping the button state current needs a listener on the text. I will add `NameTextWatcherImplementation`, an inner class implementing `TextWatcher`, named in the style of the two listener classes already in the file. Its `afterTextChanged` calls `updateOkButtonState()`, which sets `btnOk.setEnabled(normalizeName(etName.getText()) != null)`. The other two `TextWatcher` methods stay empty. That brings in imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Order in `onCreate` matters. The proposed name is set with `etName.setText(mListName)` before the buttons exist, and that call comes before any watcher is attached, so it fires nothing. So I attach the watcher after `btnOk` is assigned and call `updateOkButtonState()` once right away. That way a pre-filled name such as a recipe title starts with OK enabled, and an empty field starts with it disabled. Because `btnOk` is set before the watcher is attached and before the first update, `updateOkButtonState` never sees a null button. I will not add a guard for that.

Rotation is worth a thought. The `EditText` restores its own text after `onCreate`. The watcher is attached by then, so the restore fires `afterTextChanged` and the button state follows the restored text. If the text happens to match, the state set in `onCreate` is already right.

In the editor listener, `name` will now come from `normalizeName(v.getText())`, and the condition becomes `name != null`. The return contract stays the same: true when the action was consumed by returning a name, false otherwise, so the event still goes to default handling on a blank field. The comment there says "non-empty" and "an empty field", which becomes too narrow, so I will update it to say blank.

In the OK branch, I also run the text through `normalizeName` and call `returnActivityResult` only when the result is non-null. The disabled button already keeps clicks from arriving on a blank field. The check stays because it keeps the branch correct on its own, and it costs one line. The old comment about returning an empty string becomes false, so it has to go. The new comment will say that OK now matches the keyboard path. The cancel branch is untouched, and `returnActivityResult(null)` still gives RESULT_CANCELED.

Some examples. A field holding "  Weekend  " and tapping OK: today the caller gets RESULT_OK with "  Weekend  "; afterwards it gets "Weekend". A field holding three spaces and pressing done: today the listener calls `returnActivityResult("   ")` and returns true; afterwards `normalizeName` returns null, the listener returns false and the activity stays open. An empty field with OK tapped: today RESULT_OK with ""; afterwards the button is disabled and nothing is returned.

Edge cases. `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank, but a non-breaking space does not. That seems acceptable, since the goal is to stop accidental blank names, not to police every character. A proposed name that is itself blank now starts with OK disabled, which is right. A proposed name with surrounding spaces is shown unchanged but returned trimmed. `returnActivityResult` stays public with the same meaning: non-null gives RESULT_OK, null gives cancel. Anything that calls it directly is unaffected. The constants and the extra keys do not change. The existing test that reads `PROMPT_LIST_NAME_PROPOSED` off the started intent still holds, because the caller side is untouched.

One visible caveat is that the disabled look depends on the background in `control_topbar_ok_button`. If that drawable has no disabled state, the button will probably look the same while ignoring taps. The layout should be checked, but the behaviour is correct either way.

The file's header comment lists how the activity ends. It stays true, but I will add a sentence there about trimming and the disabled OK button, so the overview matches the new rule.

Tests should pin down four things: OK is disabled with an empty or all-space field and enabled once a letter is typed; OK on "  Weekend  " yields RESULT_OK with "Weekend"; done on a blank field leaves the activity unfinished and returns false; and starting with a proposed name enables OK immediately.

@@ -2,12 +2,15 @@
  * Asks the user for a shopping list name and hands it back to the caller as an activity result. A
  * proposed name from the intent pre-fills the field. The keyboard's done action, the OK button and
  * the cancel button all end in returnActivityResult, which sets the result and finishes the
- * activity.
+ * activity. Names are trimmed, and the OK button stays disabled while the field holds only
+ * whitespace, so a blank name is never returned as a result.
  */
 package dk.tallazo.coop.generic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,10 @@
         btnOk.setOnClickListener(onClickListenerImplementation);
         btnCancel.setOnClickListener(onClickListenerImplementation);
 
+        // The proposed name was set before the watcher exists, so sync the OK button once here.
+        etName.addTextChangedListener(new NameTextWatcherImplementation());
+        updateOkButtonState();
+
         FlurryAgent.logEvent(TAG, null);
     }
 
@@ -87,6 +94,27 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Trims the given text and returns it, or null when nothing but whitespace is left.
+     */
+    protected static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Enables the OK button only while the name field holds a usable, non-blank name.
+     */
+    private void updateOkButtonState() {
+        btnOk.setEnabled(normalizeName(etName.getText()) != null);
     }
 
     /**
@@ -111,11 +139,11 @@
     protected final class OnEditorActionListenerImplementation implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returns true only when it consumed the action by returning a non-empty name; an
-            // empty field returns false, so the event goes on to default handling.
+            // Returns true only when it consumed the action by returning a trimmed, non-blank
+            // name; a blank field returns false, so the event goes on to default handling.
             boolean result = false;
-            String name = v.getText().toString();
-            if(name != null && !name.equals("")) {
+            String name = normalizeName(v.getText());
+            if(name != null) {
                 result = true;
                 returnActivityResult(name);
             }
@@ -131,14 +159,34 @@
         @Override
         public void onClick(View v) {
             if(v == btnOk) {
-                // Unlike the keyboard path, OK does not check for empty text, so an empty field
-                // returns RESULT_OK with an empty string.
-                String name = etName.getText().toString();
-                returnActivityResult(name);
+                // Like the keyboard path, OK only returns a trimmed, non-blank name; the button is
+                // disabled while the field is blank, and this check guards against a stray click.
+                String name = normalizeName(etName.getText());
+                if(name != null) {
+                    returnActivityResult(name);
+                }
             } else if(v == btnCancel) {
                 returnActivityResult(null);
             }
         }
     } // OnClickListenerImplementation
 
+    /**
+     * Keeps the OK button's enabled state in step with the text in the name field.
+     */
+    protected final class NameTextWatcherImplementation implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    } // NameTextWatcherImplementation
+
 } // ShoppingListPromptForName
